When someone taps submit on the last screen of the sign-up form and a required entry is still empty, the only feedback is the generic toast "请填写完整报名表!". It does not say which entry is missing. On a long form the user then has to step back through every screen to find it. Submitting should name the first required entry that is still empty. When that entry belongs to the per-screen part of the form, the user should land on the screen that edits it. Everything else about submitting, including the head-image check, should stay as it is.

Two handlers lead to submission today, one on input_submit and one on txt_submint. Both copy the typed text into the current element of otherform and call saveNewBMData. Both then check the "hasuploadHead" extra and finally ask checkNewBMData whether the form is complete. checkNewBMData is a plain yes/no. It rereads the stored JSON, walks "base" and then "other", and returns false at the first entry whose "mustbe" is 1 and whose content is missing or empty. The position of that failing entry is lost, so the handlers can only show "请填写完整报名表!".

The missing information is already at hand inside checkNewBMData. The loop knows the array and the position of the entry it stops on, and that entry carries "showname", the same label the Next button already uses in its "请输入…" toast. The fix is to let that search report which entry failed instead of collapsing the result to a boolean.

I keep checkNewBMData with its current signature and meaning, because onResume uses it to colour and enable txt_submint. I split out a private search that returns the first failing entry, or null when everything passes, and lets parse errors propagate. checkNewBMData becomes a thin wrapper. It returns true when the search finds nothing and false when it finds something or throws, and it prints the stack trace as before. The search still assigns the field otherform from the fresh parse before looking at either array, so the side effect the old comment warned about is kept and the comment moves with it. The scan order is also kept: "base" first, then "other", and an "other" entry is only examined once "base" has passed. So a malformed "mustbe" in "other" still only matters when "base" is complete. A small per-array helper does the scan and returns the position or -1, which removes the two copied loops.

The result needs three things: whether the entry sits in "other", its position, and the object itself. A tiny private static holder class carries them. I considered returning just an index and using a sign to mark the array, but that is harder to read and still needs a second lookup for the label. The holder is private, so nothing outside the class can come to depend on it.

Both submit handlers then end in one shared method, which runs after the text has been saved. It keeps the head-image check first with the same "请上传头像!" toast. If the search throws, it shows the old "请填写完整报名表!" toast, which is what the old code did, since checkNewBMData returned false on any parse error. If the search finds nothing, it calls Action_SubForm as before. Otherwise it hands the entry to a method that reports it. The difference between the two handlers stays: txt_submint still refuses an empty required current entry with "请输入报名信息!" before saving, and input_submit still has no such check. I only reword the txt_submint comment so it no longer names checkNewBMData as the thing input_submit relies on.

Reporting works like this. The toast becomes "请填写" + showname + "!". I read the label with optString and a default of "". When it is empty I fall back to the old generic text, so a form whose entries lack "showname" degrades to today's message instead of throwing inside the handler. If the entry belongs to "base", navigation stops there. Those entries are not edited by this activity; they are probably filled on an earlier screen of the flow, and this class has no index into them. If the entry is in "other" at the same position as this screen, the user is already in the right place. That can happen on the input_submit path, which lacks the empty-text pre-check. In that case I focus inputmes and put the cursor at the end. If it is another position in "other", the app opens this activity for that position.

Opening a screen for a given position is what Next already does. It builds an intent to NewBM_Input3, copies all incoming extras, adds "otherform", "mainform" and the new "index", and starts it with the current index as request code. I move that into one private method that takes the target position. Next calls it with index + 1, and the missing-entry path calls it with the failing position. The intent stays byte for byte what Next produces today, including the extras that later screens need for submission, such as entryid, dwId and idcard. The explanatory comments move with the intent code. Instead of building a second intent by hand, the jump reuses exactly the extras that make a screen able to submit, so the screen the user lands on can submit too.

One alternative is to finish screens back down to the failing one. That would need result handling, and the class has none, since the request code is never read. It would also drop screens the user may want to return to. Opening a fresh instance on top is simpler. Because onResume reloads the stored form, that instance shows whatever was saved for the entry. Back from it returns to the screen that tried to submit, which is acceptable. The stack can grow if the user keeps failing, but each instance is a normal screen of the flow.

Take an example. "base" is complete, "other" is [{showname:"工作经历", mustbe:1, content:""}, {showname:"备注", mustbe:0}], and the user is on index 1 with the head image uploaded. Today, tapping txt_submint saves the text for 备注, checkNewBMData fails on other[0], and the toast reads "请填写完整报名表!". With the change the toast reads "请填写工作经历!" and the screen for index 0 opens with the 工作经历 title and its "(必填)" mark. Its Next then leads to a fresh index 1 screen, where the user can submit again.

Second example: the "base" entry {showname:"身份证号", mustbe:1} has no content. Today the result is the same generic toast. Now it reads "请填写身份证号!" and no screen opens. If "mustbe" in some entry is "abc", Integer.valueOf throws, and both before and after the user sees "请填写完整报名表!" with a printed stack trace.

Exceptions from the new helpers are handled the same way as before. The shared submit method runs inside each handler's existing try, so unexpected JSON errors are still printed and do not crash the screen. Action_SubForm is unchanged and keeps its own try. Re-saving before the check is unchanged too, so the text typed on the current screen is still stored even when submission is refused, and the comments that say so remain true.

A test should pin several things down. With a missing required entry in "other" at another position, submitting starts NewBM_Input3 with the "index" extra set to that position and the incoming extras preserved. With a missing "base" entry, nothing is started and the toast names the field. With a complete form, the request is sent as before. Next should still start the activity for index + 1 with the same extras, which the existing Robolectric flow that reads getNextStartedActivity already relies on. The onResume enabling logic should still see the same results from checkNewBMData.

The class header promises that submitting checks required entries, so I update it to say that an incomplete form now names the first missing entry and opens its screen when it belongs to the per-screen part.

@@ -5,7 +5,9 @@
  * typed text into that element's "content", writes the object back and reloads it, so every screen
  * sees the same stored state. Next opens another instance of this activity for index + 1, and the
  * last screen hides Next and enables submit. Submitting checks the required entries and an
- * uploaded head image, then posts every field and opens a web page on success.
+ * uploaded head image, then posts every field and opens a web page on success. When a required
+ * entry is still empty, submitting names the first such entry and, if it belongs to "other", opens
+ * the screen that edits it.
  */
 package com.zenretec.bm;
 
@@ -93,6 +95,23 @@
 	 */
 	private static RSAPublicKey publicKey           = null;
 
+	/**
+	 * The first required entry found empty by findMissingEntry: whether it sits in "other" or in
+	 * "base", its position in that array and the entry itself.
+	 */
+	private static class MissingEntry
+	{
+		final boolean    inOther;
+		final int        position;
+		final JSONObject entry;
+
+		MissingEntry(boolean inOther, int position, JSONObject entry) {
+			this.inOther = inOther;
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The stored form is reloaded on each resume, so text saved by a later screen shows up
@@ -166,17 +185,7 @@
 						}
 						else {
 							if (index < otherform.length() - 1) {
-								Intent it = new Intent(mcontext, NewBM_Input3.class);
-								// Copies the incoming extras such as entryid, dwId and idcard, so
-								// every later screen can still submit. The current otherform and
-								// the next index are then added on top.
-								it.putExtras(getIntent());
-								it.putExtra("otherform", otherform.toString());
-								it.putExtra("mainform", getIntent().getStringExtra("mainform"));
-								it.putExtra("index", index + 1);
-								// The request code is the current index. No result handling
-								// appears in this class.
-								startActivityForResult(it, index);
+								openEntry(index + 1);
 							}
 						}
 					} catch (Exception e) {
@@ -195,15 +204,7 @@
 						// is kept even when submission is refused.
 						otherform.getJSONObject(index).put("content", inputstr);
 						saveNewBMData();
-						if (!getIntent().getBooleanExtra("hasuploadHead", false)) {
-							Toast.makeText(mcontext, "请上传头像!", Toast.LENGTH_SHORT).show();
-						}
-						//检查表单是否完整
-						else if (checkNewBMData()) {
-							Action_SubForm();
-						} else {
-							Toast.makeText(mcontext, "请填写完整报名表!", Toast.LENGTH_SHORT).show();
-						}
+						submitForm();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,8 +217,8 @@
 					try {
 						String inputstr = inputmes.getText().toString();
 						// A required entry that is empty is refused here before anything is saved.
-						// The input_submit handler above does no such check and relies on
-						// checkNewBMData alone.
+						// The input_submit handler above does no such check and relies on the
+						// completeness check in submitForm alone.
 						if (otherform.getJSONObject(index).getInt("mustbe") == 1) {
 							if (inputstr.length() == 0) {
 								Toast.makeText(mcontext, "请输入报名信息!", Toast.LENGTH_SHORT).show();
@@ -226,15 +227,7 @@
 						}
 						otherform.getJSONObject(index).put("content", inputstr);
 						saveNewBMData();
-						if (!getIntent().getBooleanExtra("hasuploadHead", false)) {
-							Toast.makeText(mcontext, "请上传头像!", Toast.LENGTH_SHORT).show();
-						}
-						//检查表单是否完整
-						else if (checkNewBMData()) {
-							Action_SubForm();
-						} else {
-							Toast.makeText(mcontext, "请填写完整报名表!", Toast.LENGTH_SHORT).show();
-						}
+						submitForm();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -400,42 +393,121 @@
 	public boolean checkNewBMData() {
 		boolean ret = false;
 		try {
-			// 先判断基本项
-			String bmdata = LmqTools.getNewBMData(mcontext);
-			JSONObject jb0 = new JSONObject(bmdata);
-			JSONArray mainform = jb0.getJSONArray("base");
-			// Also replaces the field otherform as a side effect, dropping any unsaved in-memory
-			// edits.
-			otherform = jb0.getJSONArray("other");
-
-			if (mainform != null && mainform.length() > 0) {
-				for (int i = 0; i < mainform.length(); i++) {
-					JSONObject jb = mainform.getJSONObject(i);
-					int mustbe = Integer.valueOf(jb.getString("mustbe"));
-					if (mustbe == 1) {
-						if (!jb.has("content") || jb.getString("content").length() == 0) {
-							return ret;
-						}
-					}
-				}
-			}
-			if (otherform != null && otherform.length() > 0) {
-				for (int i = 0; i < otherform.length(); i++) {
-					JSONObject jb = otherform.getJSONObject(i);
-					int mustbe = Integer.valueOf(jb.getString("mustbe"));
-					if (mustbe == 1) {
-						if (!jb.has("content") || jb.getString("content").length() == 0) {
-							return ret;
-						}
-					}
-				}
-			}
-			// Reached when both arrays pass or are empty. Empty arrays count as complete.
-			ret = true;
+			// Both arrays passing, or being empty, counts as complete.
+			ret = findMissingEntry() == null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first entry in "base", then in "other", whose "mustbe" is 1 and whose content is
+	 * missing or empty, or null when there is none. "other" is only scanned once "base" passes.
+	 * Parse errors are thrown to the caller.
+	 */
+	private MissingEntry findMissingEntry() throws Exception {
+		// 先判断基本项
+		String bmdata = LmqTools.getNewBMData(mcontext);
+		JSONObject jb0 = new JSONObject(bmdata);
+		JSONArray mainform = jb0.getJSONArray("base");
+		// Also replaces the field otherform as a side effect, dropping any unsaved in-memory
+		// edits.
+		otherform = jb0.getJSONArray("other");
+
+		int pos = firstMissingPosition(mainform);
+		if (pos >= 0) {
+			return new MissingEntry(false, pos, mainform.getJSONObject(pos));
+		}
+		pos = firstMissingPosition(otherform);
+		if (pos >= 0) {
+			return new MissingEntry(true, pos, otherform.getJSONObject(pos));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first required entry without content in the given array, or -1
+	 * when every entry passes or the array is null or empty.
+	 */
+	private int firstMissingPosition(JSONArray form) throws Exception {
+		if (form == null) {
+			return -1;
+		}
+		for (int i = 0; i < form.length(); i++) {
+			JSONObject jb = form.getJSONObject(i);
+			int mustbe = Integer.valueOf(jb.getString("mustbe"));
+			if (mustbe == 1) {
+				if (!jb.has("content") || jb.getString("content").length() == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared end of both submit handlers, run after the typed text has been saved. Without an
+	 * uploaded head image it only asks for one. Otherwise it posts a complete form, or names the
+	 * first missing required entry and takes the user to it.
+	 */
+	private void submitForm() {
+		if (!getIntent().getBooleanExtra("hasuploadHead", false)) {
+			Toast.makeText(mcontext, "请上传头像!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//检查表单是否完整
+		MissingEntry missing;
+		try {
+			missing = findMissingEntry();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mcontext, "请填写完整报名表!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (missing == null) {
+			Action_SubForm();
+		} else {
+			showMissingEntry(missing);
+		}
+	}
+
+	/**
+	 * Names the missing entry in a toast, falling back to the generic text when it has no
+	 * "showname". An entry of "other" is then shown: this screen focuses its input when it is the
+	 * entry, otherwise the entry's screen is opened. "base" entries are not edited here.
+	 */
+	private void showMissingEntry(MissingEntry missing) {
+		String name = missing.entry.optString("showname", "");
+		if (name.length() > 0) {
+			Toast.makeText(mcontext, "请填写" + name + "!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mcontext, "请填写完整报名表!", Toast.LENGTH_SHORT).show();
+		}
+		if (!missing.inOther) {
+			return;
+		}
+		if (missing.position == index) {
+			inputmes.requestFocus();
+			inputmes.setSelection(inputmes.getText().toString().length());
+			return;
+		}
+		openEntry(missing.position);
+	}
+
+	/**
+	 * Opens another instance of this activity for the entry of otherform at target.
+	 */
+	private void openEntry(int target) {
+		Intent it = new Intent(mcontext, NewBM_Input3.class);
+		// Copies the incoming extras such as entryid, dwId and idcard, so every opened screen can
+		// still submit. The current otherform and the target index are then added on top.
+		it.putExtras(getIntent());
+		it.putExtra("otherform", otherform.toString());
+		it.putExtra("mainform", getIntent().getStringExtra("mainform"));
+		it.putExtra("index", target);
+		// The request code is the current index. No result handling appears in this class.
+		startActivityForResult(it, index);
 	}
 
 	/**
